Re-evaluating a reference with an extra filter strikes rejected elements out of the very list the path handed over, and collecting dependencies adds the filter's variables to the path's own collection. A read-only collection makes both fail, and a shared one gets silently altered.

Filtering and dependency collection should work whatever kind of collection the path or filter supplies, and leave it untouched. A null answer should count as nothing found. If path or filter fails during re-evaluation, the previously cached values should remain. Callers should receive a dependency collection they may freely modify.

The root of this is ownership. reevaluate takes whatever list evaluateN returns, stores it in _values, and then walks it with an iterator, calling remove for every element the filter rejects. That is only safe if the path builds a fresh, mutable list on each call. Nothing in this code requires that of a path, and a path that reaches exactly one element, or simply passes on a list the model keeps, has every reason not to do it.

The read-only case is the loud one. Suppose the path returns an unmodifiable list of a, b and c and the filter rejects b. Today the iterator passes a, reaches b, and remove throws UnsupportedOperationException. It is worse than a plain failure, because _values was assigned before the loop began. Anyone who catches the exception and then calls getN gets a, b and c, including the element the filter has just refused. With the new code the same input gives a and c, and the path's list still holds all three.

The outcome also depends on the data. If the filter accepts all three elements, remove is never called and the same read-only list works today. So a given path and filter can behave for a long time and then break on the first model where something has to be dropped. I dislike that sort of fault more than one that fails every time, and it is a good reason to stop relying on remove altogether.

The quiet case is a mutable list that somebody else still holds. With an ordinary ArrayList of a, b and c, today's result is a correct a and c, but b has also vanished from the owner's list. If that list belongs to the model, evaluating a reference has edited the model. If the path keeps it for reuse, a later evaluation under a more lenient filter can no longer find b. Nothing is thrown, so the damage shows up far from its cause.

I therefore collect the accepted elements into a new list and only ever read the one the path supplied. The alternative nearest to the present code is to copy the list first and keep the iterator loop on the copy. That works too, but it copies elements only to delete them again, and each removal from the middle of an ArrayList shifts the tail. Adding what matches is shorter, keeps the order in which the path reached the elements, and leaves no call to remove that could later be pointed at the wrong list.

When there is no filter I keep storing the path's list as it is. Copying there as well would be more uniform, but nothing in that branch modifies the list, so there is no fault to cure, and getN would begin returning a different object from the one it returns now. The comment on getN already says the cached list itself is handed out. I extend it to say that without a filter this is the path's list, which may be read-only, so that a reader knows not to change it. The comment on the field gets the same clarification.

A null from evaluateN is the other input that goes wrong. With a filter set, the present code calls iterator on null and throws a NullPointerException. Without one it stores null, and getN then turns that into an empty list. So the same answer from the path means nothing found in one branch and a crash in the other. I settle on nothing found for both, which is also how a container without a model is treated, and store an empty list.

Moving the work into a helper that returns the finished list also settles what happens on failure. The assignment to _values is the last step, so if evaluateN or matches throws, the exception still reaches the caller but the cache holds what the last complete evaluation left there. Today an exception from matches on the third element leaves a list with the first two judged and the rest not. A stale but consistent answer is easier to reason about than a half-filtered one. One side effect is that a filter that asks this same provider for its values while matching would now see the earlier result instead of the list being pruned; I consider that unlikely, and no worse.

getDependencies has the same ownership fault in a second form. If the path reports something, the filter's variables are added straight into the path's collection. With a path that returns Collections.singletonList(x) and a filter that returns y, addAll throws UnsupportedOperationException. With a path that keeps an ArrayList holding x, the first call returns x, y and the second returns x, y, y, since the path's own list grows each time. Under the new code both inputs give x, y on every call.

The branch for an empty path collection is just as exposed, only one step later. It returns the filter's collection as is, and a caller that does what this method does, adding more variables to what it received, would then be writing into the filter. For that reason I copy on every route, including the one without a filter, and say in the comment that the result belongs to the caller. The collections are probably small, so the cost of copying them should not matter.

The type of the copy needs some care. If the path reports a Set today, a variable named by both path and filter appears once; if it reports a List, it appears twice. Copying everything into a list would introduce duplicates in the first case, and copying everything into a set would drop them in the second. So a Set is copied into a LinkedHashSet and anything else into an ArrayList, which keeps either behaviour. A sorted set would keep its order for the path's part, with the filter's variables following after it; I accept that, as Collection promises no order.

Null dependencies need a decision too, because copying null would throw in the case without a filter, where null is simply passed through today. The copy helper returns an empty list for null, so a path or filter with nothing to report behaves alike whichever way it says so. The caller then always has a collection to work with.

Signatures stay as they are. PropertyPath extends this class, overrides reevaluate, getOne and getN, and calls the inherited getters; all of that compiles as before, and both helpers are private, so they cannot clash with anything in a subclass. The type of _values is still List<Element>. A filtered result is now always an ArrayList, which is serializable itself, so storing the provider should probably be no harder than before, though whether the elements survive that is a separate matter.

Tests should pin the contracts and not the helpers. With a stub path returning an unmodifiable list and a filter rejecting the middle element, getN must give the other two in order. With a mutable list, the source must still hold every element afterwards. A null from the path must give an empty getN with and without a filter. A filter that throws on a second evaluation must leave the first result readable. For dependencies, I would call the method twice on a path that keeps its list, compare both results, then add to the returned collection and check that neither path nor filter has changed. A Set with a shared variable should still yield it once.

@@ -2,7 +2,8 @@
  * Caches the elements a Path reaches in a container's model and serves them as one value or many.
  * reevaluate must run before getOne or getN return anything but null or an empty list; it
  * evaluates the path, then drops elements rejected by the optional extra filter. Dependencies
- * combine those of the path with those of that filter.
+ * combine those of the path with those of that filter. Collections handed over by the path or by
+ * the filter are only read here, never modified: they may be read-only or in use elsewhere.
  */
 package com.fenterix.clerk.pfe.api.var.path;
 
@@ -18,17 +19,20 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasicReferenceProvider implements ReferenceProvider, Externalizable {
 
 	protected Path _path;
 	/**
 	 * Null until the first reevaluate or readExternal; after that, the list produced by the last
-	 * evaluation.
+	 * evaluation that completed. Without a filter this is the very list the path returned, so it
+	 * must not be modified; with a filter it is a separate list of the accepted elements.
 	 */
 	protected List<Element> _values;
 	protected Filter _filter;
@@ -57,25 +61,35 @@
 	}
 
 	/**
-	 * A container holding no model yields an empty list without evaluating the path; otherwise the
-	 * list returned by evaluateN is filtered in place through its iterator.
+	 * A container holding no model yields an empty list without evaluating the path. The cached
+	 * values are replaced only once path and filter have both finished, so a failure in either of
+	 * them leaves the previous values in place.
 	 */
 	public void reevaluate(Container ctn) {
 		Model m = (checkNonNull(ctn)).getValue();
-		if (m == null) {
-			_values = Collections.emptyList();
-		} else {
-			_values = _path.evaluateN(m);
-			if (_filter != null) {
-				Iterator<Element> it = _values.iterator();
-				while (it.hasNext()) {
-					Element e = it.next();
-					if (!_filter.matches(m, e)) {
-						it.remove();
-					}
-				}
+		_values = m == null ? Collections.<Element>emptyList() : evaluateFiltered(m);
+	}
+
+	/**
+	 * Evaluates the path and applies the filter, if any. A path that answers null counts as having
+	 * reached nothing. The list returned by evaluateN is left untouched: accepted elements are
+	 * collected in a new list, in the order in which the path reached them.
+	 */
+	private List<Element> evaluateFiltered(Model m) {
+		List<Element> reached = _path.evaluateN(m);
+		if (reached == null) {
+			return Collections.emptyList();
+		}
+		if (_filter == null) {
+			return reached;
+		}
+		List<Element> accepted = new ArrayList<Element>(reached.size());
+		for (Element e : reached) {
+			if (_filter.matches(m, e)) {
+				accepted.add(e);
 			}
 		}
+		return accepted;
 	}
 
 	public Element getOne() {
@@ -83,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the cached list itself, not a copy.
+	 * Returns the cached list itself, not a copy. Without a filter that is the list the path
+	 * returned, which may be read-only or shared, so callers should only read it.
 	 */
 	public List<Element> getN() {
 		return _values == null ? Collections.<Element>emptyList() : _values;
@@ -94,19 +109,34 @@
 	}
 
 	/**
-	 * When the path reports no dependencies, the filter's collection is returned as is; otherwise
-	 * the filter's dependencies are added into the collection the path returned.
+	 * Returns the dependencies of the path followed by those of the filter. The collection is built
+	 * anew on each call and belongs to the caller; modifying it affects neither path nor filter.
 	 */
 	public Collection<Variable> getDependencies() {
-		Collection<Variable> deps = _path.getDependencies();
+		Collection<Variable> deps = copyDependencies(_path.getDependencies());
 		if (_filter != null) {
+			Collection<Variable> filterDeps = copyDependencies(_filter.getDependencies());
 			if (deps.isEmpty()) {
-				deps = _filter.getDependencies();
+				deps = filterDeps;
 			} else {
-				deps.addAll(_filter.getDependencies());
+				deps.addAll(filterDeps);
 			}
 		}
 		return deps;
+	}
+
+	/**
+	 * Copies into a modifiable collection, with null taken as no dependencies. A set stays a set,
+	 * so that a variable added to it a second time is still reported only once.
+	 */
+	private static Collection<Variable> copyDependencies(Collection<Variable> pDeps) {
+		if (pDeps == null) {
+			return new ArrayList<Variable>();
+		}
+		if (pDeps instanceof Set) {
+			return new LinkedHashSet<Variable>(pDeps);
+		}
+		return new ArrayList<Variable>(pDeps);
 	}
 
 	public Path getPath() {
